When the media picker hands back a file whose MIME type the provider does not report, or reports as a type MimeTypeMap does not know, the report stream details screen silently drops the pick. The user chose a file and nothing happens. Many such files still carry a perfectly good extension in their display name, for example "clip.MP4". The pick should still go through whenever a recognisable extension can be found for the file. Files whose type is genuinely unknown should keep being ignored, and picks that work today should behave exactly as before.

Today `onFragmentResult` takes the first `MediaPickerUri` from the bundle and asks for a persistable read grant. It then builds the file extension in a single step: `MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))`. If that returns null, the surrounding `if (extensionFromMimeType != null)` skips the whole read. The fragment is never told, so the user sees their selection vanish. The comment above that line says so openly: an unknown MIME type gives a null extension and the file is ignored.

The weak point is that the MIME type is the only source of the extension. `ContentResolver.getType` can return null when the provider does not report a type. It can also return a type string that MimeTypeMap has no mapping for. In both cases the file usually still has a display name, and that name very often ends in an extension MimeTypeMap knows perfectly well. We throw away a usable pick because we look in only one place.

What I want is an ordered lookup. The MIME type comes first, exactly as now. When it yields nothing, I try the extension of the file's display name, read through `OpenableColumns.DISPLAY_NAME`. When that also yields nothing, I try the extension of the URI's last path segment. If all three fail, the file is ignored as it is today. The MIME path stays first on purpose. Every pick that works today takes the same branch and gets the same extension string back, unchanged and not lower-cased, so nothing shifts for the common case.

There is one guard I consider essential. A fallback extension is only accepted if `MimeTypeMap.getSingleton().hasExtension` knows it. Without that check, a name like "notes.whatever" would start flowing into the upload path with an extension nobody recognises. That would loosen the current behaviour, which only ever passes on extensions MimeTypeMap produced. With the check, the set of extensions that can reach `TmgBingoRepositoryLambda35` stays the set MimeTypeMap understands. The only difference is that we find them in more cases. Fallback extensions are lower-cased with `Locale.ROOT`. That way "clip.MP4" becomes "mp4", matching what a MIME lookup would give, and the result does not depend on the device locale.

I considered `MimeTypeMap.getFileExtensionFromUrl` as the single fallback instead of querying the display name. It only looks at the URI string. Content URIs from media providers tend to end in an opaque id such as ".../media/123", which carries no extension at all. So the display name is the source that actually helps, and the path segment is only a last resort, mostly for file-scheme URIs. For the path I reuse the same name parsing rather than calling `getFileExtensionFromUrl`, so both fallbacks follow one rule: take the text after the last dot, reject a trailing dot, lower-case it, and require MimeTypeMap to know it.

The display-name query needs care in a few places. `ContentResolver.query` can return null, so the cursor is checked before `moveToFirst`. The column index can be negative if the provider ignores the projection, and the value itself can be null; all of these lead to null rather than an exception. The cursor is closed with try-with-resources, which tolerates a null resource. I only issue the query for `SCHEME_CONTENT` URIs, because other schemes have no provider to answer it.

The query runs on the main thread, next to the existing `getType` call, which already runs there. I accept that because it is a single-row metadata lookup, not a file read. It also only happens when the MIME lookup has already failed, so successful picks pay nothing extra.

To keep `onFragmentResult` readable I move the extension logic into static helpers on the class. One helper resolves the extension in order, one reads the display name, and one turns a name into a known extension. They are static because they only need the resolver and the URI, not the `target` or `kind` fields. This class is a shared adapter whose `kind` dispatch other code relies on, so I leave the constructor, fields and the `apply`, `accept` and `test` methods exactly as they are. In `onFragmentResult` the local becomes `extension` instead of `extensionFromMimeType`, since it no longer necessarily comes from the MIME type. The `.map` call now passes that local to `TmgBingoRepositoryLambda35`.

A concrete case: the provider reports a null type and the display name is "Clip.MP4". Today `getExtensionFromMimeType(null)` returns null and the pick is dropped. Under the new lines, the MIME branch is skipped because the type is null. The display name gives "MP4", which becomes "mp4"; MimeTypeMap presumably knows that extension, so "mp4" is returned. Then `clearDisposables` runs and the background read starts exactly as it would for a well-typed video.

A second case: the provider reports "image/jpeg". Today MimeTypeMap maps it to its extension and the read starts. Under the new lines, `resolveExtension` returns that same extension from its first branch without querying anything. The rest of the flow is identical.

A third case: an unknown type, a display name "report.qqq", and a last path segment "42". The MIME lookup fails, "qqq" is rejected by `hasExtension`, and "42" has no dot. The result is null, and the pick is ignored just as today. A name with a trailing dot, such as "file.", is rejected explicitly rather than yielding an empty extension.

The comments have to follow the code. The file header currently says the extension is resolved from the MIME type. I extend that sentence to mention the display-name and path fallbacks. The inline comment in `onFragmentResult` that says an unknown MIME type means the file is ignored becomes false, so I rewrite it to describe the ordered lookup and when a file is still ignored. Two new imports are needed for the query, `android.database.Cursor` and `android.provider.OpenableColumns`, plus `java.util.Locale` for the lower-casing.

For tests, the helpers are the natural target since they are pure apart from the resolver. One test should pin that a known MIME type wins even when the display name carries a different extension. Others should cover a null type with a mixed-case known display-name extension, which should come back lower-cased; a name whose extension MimeTypeMap does not know, which should give null; a trailing dot and a name with no dot, both giving null; a null cursor and an empty cursor, both falling through to the path segment; and a file-scheme URI that resolves from its path without any query. An end-to-end check on the fragment should confirm that a null-typed pick with a good display name now reaches the read, while a fully unknown one still leaves the fragment untouched.

@@ -2,16 +2,19 @@
  * One adapter class that serves as an RxJava Function, Consumer and Predicate and as a fragment
  * result listener. For apply and test, the kind field picks which wrapped target to call; accept
  * and onFragmentResult ignore kind. onFragmentResult handles a media picker result. It takes the
- * first picked URI, keeps read access to it, and resolves a file extension from its MIME type. It
- * then reads the file on the io scheduler and delivers the result to the fragment on the main
- * thread.
+ * first picked URI, keeps read access to it, and resolves a file extension from its MIME type,
+ * falling back to the extension of its display name or last path segment when the MIME type is
+ * missing or unknown. It then reads the file on the io scheduler and delivers the result to the
+ * fragment on the main thread.
  */
 package io.wondrous.sns.broadcast.reportStream;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,7 @@
 import io.wondrous.sns.data.TmgBingoRepositoryLambda35;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -90,11 +94,11 @@
                     fragment.requireContext().getContentResolver()
                             .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     ContentResolver contentResolver = fragment.requireContext().getContentResolver();
-                    // A MIME type that MimeTypeMap doesn't know gives a null extension, and such a
-                    // file is ignored.
-                    String extensionFromMimeType = MimeTypeMap.getSingleton()
-                            .getExtensionFromMimeType(contentResolver.getType(uri));
-                    if (extensionFromMimeType != null) {
+                    // The MIME type is tried first, then the display name, then the last path
+                    // segment. A file for which none of them yields an extension that
+                    // MimeTypeMap knows is ignored.
+                    String extension = resolveExtension(contentResolver, uri);
+                    if (extension != null) {
                         // Clearing first disposes any earlier read that is still pending, so an
                         // older pick cannot arrive after this one.
                         fragment.clearDisposables();
@@ -105,7 +109,7 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .map(new ReportStreamViewModelLambda2(
-                                        new TmgBingoRepositoryLambda35(fragment, uri, extensionFromMimeType, 8), 1))
+                                        new TmgBingoRepositoryLambda35(fragment, uri, extension, 8), 1))
                                 .subscribe(
                                         new ReportStreamViewModelLambda2(
                                                 new ReportStreamDetailsFragmentLambda1(fragment, 2), 2),
@@ -119,6 +123,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the extension for the picked file, or null when none can be found. The extension
+     * MimeTypeMap gives for the provider's MIME type wins and is returned as is. When the type is
+     * missing or unknown, the extension of the display name and then of the last path segment is
+     * used, lower-cased, but only if MimeTypeMap knows it, so files of unknown types are still
+     * ignored.
+     */
+    private static String resolveExtension(ContentResolver contentResolver, Uri uri) {
+        String mimeType = contentResolver.getType(uri);
+        if (mimeType != null) {
+            String fromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (fromMimeType != null) {
+                return fromMimeType;
+            }
+        }
+        String extension = knownExtension(queryDisplayName(contentResolver, uri));
+        if (extension == null) {
+            extension = knownExtension(uri.getLastPathSegment());
+        }
+        return extension;
+    }
+
+    /**
+     * Reads the display name the provider reports for a content URI, or null if there is none.
+     * Only called after the MIME lookup has failed, so picks with a known type never query.
+     */
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = contentResolver.query(uri,
+                new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 || cursor.isNull(column) ? null : cursor.getString(column);
+        }
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of name when MimeTypeMap knows it as an
+     * extension, and null otherwise, including for a null name, no dot or a trailing dot.
+     */
+    private static String knownExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
     }
 
     @Override
